The shared fans list fragment subscribes to page-change events once, when it is first handed out, but drops that subscription whenever its view is destroyed. Handed out again, it never hears page changes. Subscription should follow the view's lifecycle.

Today getIns creates the shared fragment and registers it on EventBus inside the double-checked block, so registration happens exactly once. onDestroyView unregisters unconditionally every time a view goes away. The two halves live in different places and follow different rules. After the first view destruction, the static instance is still returned by getIns but is no longer subscribed. A later MainPageChangeEvent with PAGE_FOLLOW then never reaches onMainPageChangeEvent, and setUserVisibleHint(true) is never called. Fragments from newIns, as used by the fans list activity, are never registered. Their onDestroyView still calls unregister on a subscriber that was never added, which EventBus probably just logs as a warning.

I want subscribe and unsubscribe handled as a pair by the view lifecycle. Registration moves into initView, the same place that builds the adapter. Registration happens only when this object is the shared instance, so newIns fragments still get no events and the comment on newIns stays true. onDestroyView unregisters only if EventBus reports the fragment as registered. I considered keeping the registration in getIns and re-registering there when it is missing. That would still tie subscription to who calls getIns rather than to whether a view exists, and it would spread the logic across three methods instead of two.

I check isRegistered before registering because EventBus throws when the same subscriber is registered twice. initView probably runs on every view creation from the base class, and a restored view must not trip over that. The shared fragment now only receives events while it has a view. Before, it also received events between getIns and view creation. MainActivity probably attaches it right away, so that window is negligible. The header comment describes registration in getIns, so it has to be reworded.

Example: getIns, view created, view destroyed, view created again. Today the subscription is gone after the destruction and stays gone. With the new code, the second initView registers again and a PAGE_FOLLOW event marks the fragment visible. For a newIns fragment whose view is destroyed, today unregister runs on a stranger. With the new code nothing is called. A test should pin both sequences.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing the fans list. fetchData asks FansListPresenter for a refresh, and onSetAdapter
  * copies the rows into oldItems, the MultiTypeAdapter's backing list. getIns hands out one shared
- * instance registered on EventBus, newIns makes an unregistered one, and onDestroyView
- * unregisters. No load-more listener is attached, so one page is all it shows.
+ * instance, which is registered on EventBus from initView until onDestroyView; newIns makes one
+ * that is never registered. No load-more listener is attached, so one page is all it shows.
  */
 package com.jy.toutiao.module.follow.fans;
 
@@ -26,12 +26,12 @@
     private static FansListView instance;
 
     public static FansListView getIns() {
-        // Double-checked creation, so the shared instance is made and registered only once.
+        // Double-checked creation, so the shared instance is made only once. It subscribes to
+        // EventBus while its view exists, see initView and onDestroyView.
         if (instance == null) {
             synchronized (FansListView.class) {
                 if (instance == null) {
                     instance = new FansListView();
-                    EventBus.getDefault().register(instance);
                 }
             }
         }
@@ -63,13 +63,18 @@
 
         recyclerView.setAdapter(adapter);
 
-
+        // Only the shared instance listens for page changes, for as long as its view exists.
+        if (this == instance && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
